When activate finds that the satellite session is no longer active, or its state lookup fails, a countdown that is already running carries on and can no longer be stopped. It should stop at that point, so that no inactivity timeout fires for a session that has stopped counting.

activate launches a coroutine that calls isSessionActive and, if no newer activate or deactivate has arrived, writes the result into active. It writes false in the same way as true, without touching inactivityTimer. Because the countdown is only cancelled while active is set, clearing the flag this way also disables every later cancel: a following deactivate or resetTimer skips the timer, and the countdown runs to its end.

Take active true, a running countdown and a second activate whose lookup returns false. Today active becomes false and the countdown goes on. With the change, wasActive is true and active is false afterwards, so flagCleared is true and the countdown is cancelled. If a deactivate arrives during that lookup, generation no longer equals activation, the flag is not written, flagCleared is false and nothing is cancelled here. A failed lookup counts as inactive, so it now stops a running countdown too. That fits, since resetTimer could no longer extend that countdown anyway.

Calling cancelTimer after the write would do nothing, because it checks active. Calling it before the write, inside the lock, would work, but CountDownTimer runs onFinish while holding its own monitor. If onFinish ever called deactivate, the two locks would be taken in opposite orders and could deadlock. I therefore decide under the lock and cancel after releasing it. A resetTimer that has already passed its check can still start the countdown just after the cancel; that narrow window remains.

inactivityTimer is a lateinit property that is probably assigned by the code that starts the countdown, so active may be true before a timer exists. Such an activate finishes quietly today, and the isInitialized check keeps it from throwing. Tests should pin down four cases: true to false cancels once, true to true does not cancel, a superseded lookup does not cancel, and an unassigned timer causes no exception. The header comment should also mention the new cancel.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flag for whether the satellite session counts for an inactivity countdown, and starts,
  * restarts or cancels a CountDownTimer only while that flag is set. activate sets the flag
- * asynchronously from the current session state, deactivate cancels the countdown and clears the
- * flag, and resetTimer restarts it. Only the Active and Idle states count as active, and a failed
- * state lookup counts as inactive.
+ * asynchronously from the current session state and cancels the countdown if that clears the flag,
+ * deactivate cancels the countdown and clears the flag, and resetTimer restarts it. Only the
+ * Active and Idle states count as active, and a failed state lookup counts as inactive.
  */
 package app.ui
 
@@ -66,8 +66,16 @@
                     val generation = synchronized(this) { ++activation }
                     lightWeightScope.launch {
                         val sessionActive = isSessionActive()
-                        synchronized(this@SatelliteInactivityTimer) {
-                            if (generation == activation) active = sessionActive
+                        val flagCleared =
+                            synchronized(this@SatelliteInactivityTimer) {
+                                val wasActive = active
+                                if (generation == activation) active = sessionActive
+                                wasActive && !active
+                            }
+                        // cancelTimer would do nothing once the flag is false. The cancel stays
+                        // outside the lock, as CountDownTimer holds its own lock during onFinish.
+                        if (flagCleared && this@SatelliteInactivityTimer::inactivityTimer.isInitialized) {
+                            inactivityTimer.cancel()
                         }
                     }
                 }
